The two builders for extended-content notification events each assemble the whole structured event by hand. About seventy lines are copied between them, and they differ only in the event type, the transfer state, the URL and the status text. Consumers filter on these property names and positions, so a layout change made to one event and forgotten in the other would quietly break filters for that event. The event layout should be defined once and both events should come from it. What each event carries, and the public signatures, must stay exactly as they are.

Both public methods do the same work. Each creates Anys for a millisecond timestamp, the servant reference string, a transfer state value, the content name, a status description and a URL. Each then builds a header in the "ISA" domain with an empty variable header, fills six filterable properties in a fixed order and sets an empty remainder body. Apart from renamed locals such as ftpTransferStateAny and ftpURLAny, the second method is a copy of the first with four differences. It uses RTI_FILE_TRANSFER_EVENT_TYPE instead of RTC_CAPTURE_STATE_CHANGE_EVENT_TYPE. It takes the state from the passed transferState instead of content.theTransferState(). It puts ftpURL where the first puts capture.getCaptureURL(). It uses capture.getFTPTransferFailedReason() instead of the status description when the state is _ts_Failed.

The code's own comments say why this copying is a hazard. Consumers filter on the property names, and the file transfer event is told apart from the state change event only by its event type, because both "use the same property names". Both events therefore promise one layout, but the file writes it out twice. A future change, such as another filterable property, a different timestamp encoding or a reordered array, has to be made in both places by hand. If someone forgets one, a filter matches one kind of event but not the other, and neither the compiler nor the shape of the code warns about it.

I want the layout defined once. A private static builder takes everything that varies: orb, strRef, eventName, the event type string, the content name, the transfer state as an int, the status description and the URL. It returns the finished StructuredEvent. The two public methods shrink to what actually distinguishes them, which is where each value comes from. Nothing else changes shape, so the one caller that builds the state change event keeps compiling and gets the same struct.

The cheapest way to build this is to turn the first method's body into the builder. Its Any construction, header, six-entry fData array and remainder body all stay as they are. Only the four varying inputs change. The insert_long call reads transferStateValue instead of content.theTransferState().value(). The description Any takes statusDescription. The URL Any takes url. EventType receives eventType instead of the hard-coded constant. The existing comments about the 64-bit long long timestamp, the empty variable header and the filter-relevant names stay in the builder, where they now cover both events.

I rename captureURLAny to urlAny inside the builder. It will hold either the capture URL or the FTP URL, and the old name would mislead anyone who reads only the builder. The property it goes into is still TransferStatePropertyConstants.RTC_CAPTURE_URL at index 4, so this is a local rename only. The comment above the EventType line needs rewording: the event type no longer comes from this code but from the caller, and it is still what separates the two events.

I considered another option that the code seems to invite: keep both methods and pull out only small helpers, for example one that turns a string into an Any. That would shorten each method, but both would still spell out their own fData arrays, header and domain. The duplicated part that matters, the layout consumers depend on, would stay duplicated. I also considered making the file transfer method the general one and having the state change method call it with the content's own state and capture URL. That fails because the file transfer method replaces the description with the failure reason for _ts_Failed, and the state change event must never do that. Its description is always getStatusDescription(). A neutral private builder keeps that rule in the file transfer method, where it belongs.

The state change method becomes short. It reads contentName and capture as before and calls the builder with RTC_CAPTURE_STATE_CHANGE_EVENT_TYPE, content.theTransferState().value(), capture.getStatusDescription() and capture.getCaptureURL(). The arguments for status description and URL come in that order, so the getters run in the same sequence as now. Its Javadoc stays true: it still builds from the content's own state and capture URL, and the timestamp is still taken at build time.

The file transfer method keeps its if/else on transferState.value() == TransferState._ts_Failed and keeps both comments that explain it. It now assigns a local statusDescription instead of inserting into an Any, then calls the builder with RTI_FILE_TRANSFER_EVENT_TYPE, the passed state and ftpURL. Its Javadoc also stays accurate. It still uses the passed transferState instead of the content's state, and it still puts ftpURL into the RTC_CAPTURE_URL property.

One detail changes slightly: when the clock is read. Today each method calls System.currentTimeMillis() right after reading the content name and capture, before it reads the transfer state and the description. After the change the timestamp is read inside the builder, after the caller has gathered those values. The gap is only a few getter calls, and "taken at build time" still describes it. Property 0 stays a long long in milliseconds.

Two examples. Suppose a content is named clip1, its own state is some non-failed value s, its capture URL is "a" and its status description is "d". The state change event today gets header type RTC_CAPTURE_STATE_CHANGE_EVENT_TYPE in domain "ISA" and filterable data in this order: the timestamp, the strRef, s, "clip1", "a" and "d". The builder receives exactly those values and writes them into the same slots under the same names, so the result is the same except for the clock value.

For the file transfer event with transferState equal to _ts_Failed and ftpURL "f", the code today puts _ts_Failed into property 2, "f" into property 4 and capture.getFTPTransferFailedReason() into property 5, under RTI_FILE_TRANSFER_EVENT_TYPE. The new method picks the failure reason in its if branch and passes it as statusDescription, along with "f" and the state's value, so the same three slots get the same values. With a non-failed state, property 5 gets getStatusDescription(), exactly as the else branch does today.

The edge cases carry over unchanged. The empty variable header array and the non-null remainder Any are still built for every event, because they now live in the single builder. A null description or URL reaches insert_string just as it does today; I neither add nor remove handling for it. The class Javadoc gets one more sentence saying that both events share one layout and differ only in event type and value sources, so the next reader knows where layout changes go.

A test should build both events against an ORB with a stub content and check the fixed header's domain and type name for each. It should check that the six filterable property names come in the same order for both events. It should also check the values for three cases: a state change, a non-failed file transfer, and a failed file transfer, where property 5 must be the failure reason. It should also check that property 0 is extracted with extract_longlong, and that property 2 is extracted with extract_long and matches the expected state value.

@@ -8,7 +8,9 @@
 import org.omg.CosNotification.StructuredEvent;
 
 /**
- * Notification events for transfer state changes and file transfers of extended contents
+ * Notification events for transfer state changes and file transfers of extended contents.
+ * Both events share one layout of six filterable properties and differ only in their event
+ * type and in where their values come from.
  */
 public class ExtendedNotificationEvent extends NotificationEvent
 {
@@ -20,7 +22,17 @@
 	{
 		String contentName = content.name();
 		Capture capture = content.getCapture();
-		
+
+		return buildTransferEvent(orb, strRef, eventName, TransferStatePropertyConstants.RTC_CAPTURE_STATE_CHANGE_EVENT_TYPE, contentName, content.theTransferState().value(), capture.getStatusDescription(), capture.getCaptureURL());
+	}
+
+	/**
+	 * Builds the structured event shared by the state change and file transfer events. Both use
+	 * the "ISA" domain and the same six filterable properties; they differ only in the event type
+	 * and in the values passed here. The timestamp is taken at build time, in milliseconds.
+	 */
+	private static StructuredEvent buildTransferEvent (org.omg.CORBA.ORB orb, String strRef, String eventName, String eventType, String contentName, int transferStateValue, String statusDescription, String url)
+	{
 		org.omg.CORBA.Any tAny = orb.create_any();
 
 		// The milliseconds need a 64-bit CORBA long long. The transfer state below fits the 32-bit
@@ -33,7 +45,7 @@
 		
 		org.omg.CORBA.Any transferStateAny = orb.create_any();
 		
-		transferStateAny.insert_long(content.theTransferState().value());
+		transferStateAny.insert_long(transferStateValue);
 
 		org.omg.CORBA.Any contentNameAny = orb.create_any();
 
@@ -41,17 +53,17 @@
 		
 		org.omg.CORBA.Any statusDescAny = orb.create_any();
 		
-		statusDescAny.insert_string(capture.getStatusDescription());
+		statusDescAny.insert_string(statusDescription);
 				
-		org.omg.CORBA.Any captureURLAny = orb.create_any();
+		org.omg.CORBA.Any urlAny = orb.create_any();
 		
-		captureURLAny.insert_string(capture.getCaptureURL());
+		urlAny.insert_string(url);
 
 		org.omg.CosNotification.StructuredEvent newEvt = new org.omg.CosNotification.StructuredEvent();
 
-		// The domain is "ISA". The event type separates this event from the file transfer event,
-		// which uses the same property names.
-		org.omg.CosNotification.EventType evtType = new org.omg.CosNotification.EventType("ISA", TransferStatePropertyConstants.RTC_CAPTURE_STATE_CHANGE_EVENT_TYPE);
+		// The domain is "ISA". The event type, passed by the caller, separates the state change
+		// event from the file transfer event, which uses the same property names.
+		org.omg.CosNotification.EventType evtType = new org.omg.CosNotification.EventType("ISA", eventType);
 		
 		org.omg.CosNotification.FixedEventHeader fixed = new org.omg.CosNotification.FixedEventHeader(evtType, eventName);
 
@@ -73,7 +85,7 @@
 
 		fData[3] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_EVENT_CONTENT_NAME_PROPERTY, contentNameAny);
 
-		fData[4] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_URL, captureURLAny);
+		fData[4] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_URL, urlAny);
 	
 		fData[5] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_STATUS_DESCRIPTION, statusDescAny);
 
@@ -95,71 +107,23 @@
 	{
 		String contentName = content.name();
 		Capture capture = content.getCapture();
-		
-		org.omg.CORBA.Any tAny = orb.create_any();
 
-		tAny.insert_longlong(System.currentTimeMillis());
+		String statusDescription;
 
-		org.omg.CORBA.Any sAny = orb.create_any();
-
-		sAny.insert_string(strRef);
-		
-		org.omg.CORBA.Any ftpTransferStateAny = orb.create_any();
-		
-		ftpTransferStateAny.insert_long(transferState.value());
-
-		org.omg.CORBA.Any contentNameAny = orb.create_any();
-
-		contentNameAny.insert_string(contentName);
-		
-		org.omg.CORBA.Any statusDescAny = orb.create_any();
-		
 		// a failed FTP transfer carries its reason
 		if (transferState.value() == TransferState._ts_Failed)
 		{
 			// For the Failed state, the description carries the failure reason instead of the
 			// capture status text.
-			statusDescAny.insert_string(capture.getFTPTransferFailedReason());	
+			statusDescription = capture.getFTPTransferFailedReason();
 		}
 		else
-		{		
-			statusDescAny.insert_string(capture.getStatusDescription());
+		{
+			statusDescription = capture.getStatusDescription();
 		}
-				
-		org.omg.CORBA.Any ftpURLAny = orb.create_any();
-		
-		ftpURLAny.insert_string(ftpURL);
-
-		org.omg.CosNotification.StructuredEvent newEvt = new org.omg.CosNotification.StructuredEvent();
 
 		// The domain is the same, but the event type differs, so consumers can tell file transfer
 		// events from state change events.
-		org.omg.CosNotification.EventType evtType = new org.omg.CosNotification.EventType("ISA", TransferStatePropertyConstants.RTI_FILE_TRANSFER_EVENT_TYPE);
-		
-		org.omg.CosNotification.FixedEventHeader fixed = new org.omg.CosNotification.FixedEventHeader(evtType, eventName);
-
-		org.omg.CosNotification.Property[] varHeader = new org.omg.CosNotification.Property[0];
-
-		newEvt.header = new org.omg.CosNotification.EventHeader(fixed, varHeader);
-		
-		org.omg.CosNotification.Property[] fData = new org.omg.CosNotification.Property[6];
-
-		fData[0] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_EVENT_TIMESTAMP_PROPERTY, tAny);
-
-		fData[1] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.EXTENDED_CONTENT_SERVANT_IOR_PROPERTY, sAny);
-		
-		fData[2] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_TRANSFER_STATE, ftpTransferStateAny);		
-
-		fData[3] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_EVENT_CONTENT_NAME_PROPERTY, contentNameAny);
-
-		fData[4] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_URL, ftpURLAny);
-	
-		fData[5] = new org.omg.CosNotification.Property(TransferStatePropertyConstants.RTC_CAPTURE_STATUS_DESCRIPTION, statusDescAny);
-
-		newEvt.filterable_data = fData;
-
-		newEvt.remainder_of_body = orb.create_any();
-
-		return newEvt;		
+		return buildTransferEvent(orb, strRef, eventName, TransferStatePropertyConstants.RTI_FILE_TRANSFER_EVENT_TYPE, contentName, transferState.value(), statusDescription, ftpURL);
 	}
 }
